When the server answers a withdrawal with code 142, the user is logged out and the server message is shown as a toast, but the listener hears nothing at all. A screen that started a withdrawal, for example one showing a progress indicator or a disabled button, never learns that the request ended, and it cannot show the message in its own way. Callers that want it should be able to receive the session-expired outcome and its message. Callers that stay as they are should keep getting exactly today's behaviour: the logout and the toast, and no onSucc or onFail call.

Today the 142 branch in onNext runs TaoApplication.getInstance().logOut() and then ToastUtils.showLong(baseEntity.message), and it stops there. The other outcomes all reach the listener. Transport errors go to onFail with code 1. Outer or nested failures go to onFail with the server code. A full success goes to onSucc after the VIVO report. So the session-expired path is the only way a request can end with the caller left uninformed. A calling screen cannot reset its own state on that path. It cannot replace the generic toast with its own dialog or navigate to a login screen either.

The obvious way to add this is a third method on OnListener. That would break every anonymous implementation. The program has three of them, in EnFloatingView, TaskEnterFragment and TaskFragment, and each implements only onSucc and onFail. A default method would avoid the breakage, but that relies on the project's Java language level allowing default interface methods, which I would rather not assume for an Android codebase. Routing 142 through onFail(142, message) is also tempting. But it changes what existing callers get: they probably show the failure message themselves, so the user would see it twice, next to the toast that still appears. A takeCash overload with a second listener argument would work too. It adds a parallel entry point for a case that one optional interface covers.

So I add a nested interface that extends OnListener with one method, onSessionExpired(String msg). A caller opts in by implementing it instead of plain OnListener. The model checks it with instanceof in one place. Existing callers compile unchanged and behave the same, since their listeners are not instances of the new interface.

The logic moves into a small private static helper, handleSessionExpired(message, onListener), placed at the end of the class next to the interfaces it deals with. It always calls logOut first, so a listener that inspects application state sees the user already logged out. It then hands the message to onSessionExpired if the listener opted in, and otherwise shows the long toast as before. An opted-in listener takes over telling the user, so the toast is not shown for it. Otherwise there would be no way to present the message differently, and that is half the reason for the feature. onSucc and onFail are still never called on this path.

The bare 142 in the condition gets a private constant, CODE_SESSION_EXPIRED, with a line saying what the code means. The branch then reads as what it handles, and the helper's comment can refer to the same idea. The value and the comparison stay exactly the same, so nothing about the server protocol moves.

Null needs no extra guard. The rest of this class guards every listener call against null, and instanceof on a null reference is simply false. A null listener therefore falls to the toast branch, which is today's behaviour. The callback runs where the old toast ran: inside onNext, after observeOn(AndroidSchedulers.mainThread()), so it arrives on the main thread like onSucc and onFail.

Two comments have to change. The header says that an outer code of 142 "logs the user out and shows the server message instead of calling the listener", which stops being true for opted-in listeners. It will now say that the logout always happens, an opted-in listener gets the message through onSessionExpired, and any other listener gets the toast. The OnListener javadoc gains a sentence saying that neither of its methods is called on an expired session, and pointing at the extending interface. The new interface and the helper get their own short javadoc.

Two examples. Suppose the server returns outer code 142 with message M. With a plain OnListener, the old code logs out, toasts M and calls nothing. The new code does exactly the same, since the listener fails the instanceof check. With a listener implementing the new interface, the old code could not have been written at all. The new code logs out and calls onSessionExpired(M) once, with no toast. Outer code 0 with nested code 0 still reports to VIVO and calls onSucc. Outer code 0 with a nonzero nested code still calls onFail(0, message), because those branches are untouched.

A test should pin down four things for outer code 142. A plain listener gets neither onSucc nor onFail, and the toast is shown. An extending listener gets onSessionExpired exactly once with the server's message and no toast. A null listener gets the toast. logOut runs in every case, and before the callback.

@@ -3,8 +3,10 @@
  * thread. The token, the goods id and a Unix-seconds timestamp are flattened into one string by
  * StringUtil.getMapToString and passed to the takeCash API, which runs on the IO scheduler.
  * Success needs both the outer code and the nested data code to be 0; only then does it call
- * ReportVIVO.reportNextDayWithdrawal and then onSucc. An outer code of 142 logs the user out and
- * shows the server message instead of calling the listener.
+ * ReportVIVO.reportNextDayWithdrawal and then onSucc. An outer code of 142 always logs the user
+ * out; a listener that also implements OnSessionExpiredListener then receives the server message
+ * through onSessionExpired, while any other listener is left uncalled and the message is shown as
+ * a long toast instead.
  */
 package com.ly.taokandian.model.takecash;
 
@@ -25,6 +27,11 @@
 import rx.Subscriber;
 
 public class DirectWithdrawalModel {
+
+    /**
+     * Outer code the server returns when the token is no longer valid.
+     */
+    private static final int CODE_SESSION_EXPIRED = 142;
 
     public void takeCash(Context context, String goodsId, final OnListener onListener) {
         Map<String, String> paramsMap = new HashMap<>();
@@ -64,9 +71,8 @@
                                     onListener.onFail(baseEntity.code, baseEntity.message);
                                 }
                             }
-                        } else if (baseEntity.code == 142) {
-                            TaoApplication.getInstance().logOut();
-                            ToastUtils.showLong(baseEntity.message);
+                        } else if (baseEntity.code == CODE_SESSION_EXPIRED) {
+                            handleSessionExpired(baseEntity.message, onListener);
                         } else {
                             if (onListener != null) {
                                 onListener.onFail(baseEntity.code, baseEntity.message);
@@ -78,11 +84,36 @@
 
     /**
      * Callback pair for takeCash. onFail receives the server's outer code, or 1 when the request
-     * itself failed.
+     * itself failed. Neither method is called when the server reports an expired session; implement
+     * OnSessionExpiredListener to be told about that case.
      */
     public interface OnListener {
         void onSucc();
 
         void onFail(int coded, String msg);
     }
+
+    /**
+     * Optional extension of OnListener for callers that want to handle an expired session
+     * themselves. When the listener passed to takeCash implements it, onSessionExpired receives
+     * the server message and no toast is shown.
+     */
+    public interface OnSessionExpiredListener extends OnListener {
+        void onSessionExpired(String msg);
+    }
+
+    /**
+     * Ends the session after the server rejected the token. The user is always logged out first,
+     * so the listener already sees the logged-out state. A listener implementing
+     * OnSessionExpiredListener takes over telling the user; otherwise the server message is shown
+     * as a long toast. onSucc and onFail are never called on this path.
+     */
+    private static void handleSessionExpired(String message, OnListener onListener) {
+        TaoApplication.getInstance().logOut();
+        if (onListener instanceof OnSessionExpiredListener) {
+            ((OnSessionExpiredListener) onListener).onSessionExpired(message);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
 }
